The CommandLine tests repeat the same scaffolding in every case. Each option definition spells out `new CommandArg(name, true/false, min, max)` in full, and nearly every check is wrapped as `assertTrue(cl.parse(a(...), null))` or `assertFalse(...)`. This makes the argument arrays, which are the point of each case, hard to read. When one of these checks fails, JUnit reports a bare assertion error that does not say which argument array was accepted or rejected against expectation. The tests should read as plain lists of accepted and rejected command lines and name the offending array on failure. They must keep every current check.

Every test in this class follows the same shape. It builds one or more CommandLine objects through the `line` helper, feeding it CommandArg definitions written as `new CommandArg("alias", true, 1, 1)` or `new CommandArg("start", false, 0, 0)`. It then calls `parse` with an array built by `a(...)` and a null stream, and wraps the result in `assertTrue` or `assertFalse`. The boolean in the constructor is the required flag, and in most definitions it is `false`. A reader has to count positional arguments to tell which option is required and which numbers are the value bounds.

The parse calls have the same problem. Counting them across the five tests, the pattern `assertFalse(cl.parse(a(...), null))` or its `assertTrue` twin appears well over a dozen times. Only the `unknownOptionsAreReportedOnlyWithAStream` case passes a real PrintStream, and that is the one place where the stream matters. Everywhere else the null stream and the `a(...)` wrapper are noise around the argument list, and the argument list is what each case is actually about.

There is also a diagnostic weakness, not just a cosmetic one. Take `assertFalse(cl.parse(a("-alias"), null))` in `requiredOptionsAndValueCounts`. If CommandLine ever starts accepting an option without its required value, the test fails with an AssertionError that carries no message. The reader then has to map the line number back to one of four nearly identical calls to learn which input misbehaved. The same holds for the four rejections in that test and the paired accept/reject calls elsewhere.

I want two small pairs of helpers next to `line` and `a`. The first pair is `req(name, min, max)` and `opt(name, min, max)`. They construct a required or optional CommandArg, so `req("alias", 1, 1), opt("args", 1, 20)` states the required flag by name and leaves only the bounds positional. The second pair is `accepts(cl, args...)` and `rejects(cl, args...)`. They call `cl.parse(args, null)` and assert true or false with a message built from `Arrays.toString(args)`. With these, `assertFalse(cl.parse(a("-alias"), null))` becomes `rejects(cl, "-alias")`. If it fails, the message reads "expected to reject [-alias]", which names the input directly.

I considered going further, for instance a table of accepted and rejected arrays per CommandLine looped over in one method. That would hide the comments that explain each case, such as the one in `requiredOptionsAndValueCounts` listing the four reasons for failure in order. It would also blur the tests that interleave parses with `getArg` and `getTralingArguments` checks between them. Those checks depend on which parse ran last, so the order of calls has to stay visible. Plain helper calls keep each statement where it is and only shorten it.

I also considered having `rejects` assert that the argument array is unchanged after a failed parse, since the first test's comment claims that for one failing call. The comment only states it for that one case, though, and probably nothing else in the program promises it for every failure path. Turning one observed fact into a check on every rejection could make unrelated cases fail for reasons the tests never meant to pin. So the explicit `assertArrayEquals` in `linesTriedInTurnOnTheSameArguments` stays as the single place where that property is tested.

That first test needs one detail handled with care. It builds `String[] args` once and passes it to `desc.parse` and then `alias.parse`, then checks with `assertArrayEquals` that the array still holds "-alias", "bank", "-args", "x", "y". When I write `rejects(desc, args)` and `accepts(alias, args)`, Java's varargs passes that same array object through, not a copy. The later `assertArrayEquals` therefore still inspects exactly the array that `parse` received. The comment saying the array is left as it was, "as the check two lines below shows", also stays accurate: the rejection, then the acceptance, then the array check.

The stream-based call in `unknownOptionsAreReportedOnlyWithAStream` must not go through the new helpers, because its whole point is the non-null PrintStream. It stays as `assertFalse(cl.parse(a("a.idl", "-bogus"), new PrintStream(b, true)))`, followed by the checks on the "tool: " prefix and the "-bogus" mention. Only the silent null-stream failure before it becomes `rejects(cl, "-bogus")`. That matches the comment "Without a stream the failure is silent" even more literally, since the helper always passes null.

In `trailingArgumentsOnlyWhereAllowed`, the shared `defs` array is built from `opt("d", 1, 1)` and `opt("D", 1, 1)` and is used for both the trailing and the non-trailing CommandLine. The rejection on the non-trailing line becomes `rejects(line(false, defs), "-d", "out", "a.idl")`. The two accepted parses keep their positions around the `getTralingArguments` and `getArgAsString` checks. The second accepted parse, on "-d", "out", still runs on the same `cl` that earlier saw a.idl and b.idl, so the check that it yields an empty trailing array keeps its meaning.

In `aliasesAndAppendableOptions`, the `setAlias` and `markAppendable` calls come after construction and before the parse, and they must keep that order. Only the definitions and the three parse calls change. The acceptance of the long "-noStub", "-I", "a", … array and the rejections of "-nostub", "-nostub" and "-nost" become `accepts` and `rejects` calls with the same strings in the same order.

The helpers need `java.util.Arrays` for `toString`, so that import joins the existing `java.io` ones. The message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already reachable through the existing static imports from `org.junit.Assert`, because a static import brings in every overload of the name. The `a` helper stays, since the remaining `assertArrayEquals` calls and the stream-based parse still use it.

Every assertion survives with the same expected outcome. Each `assertTrue(x.parse(a(...), null))` becomes `accepts` on identical strings, and each `assertFalse` becomes `rejects`. The getters, array comparisons and stream checks are untouched, and no definition changes its name, required flag or bounds: `req` maps to `true` and `opt` to `false`, one for one. For an input like "-alias", "x", "-vmflags", "-Xmx64m", "-ea", the test still expects acceptance and still expects `getArg("vmflags")` to be "-Xmx64m", "-ea". The only observable difference is that a failing case now reports which array it was, such as "expected to accept [-alias, x, -vmflags, -Xmx64m, -ea]".

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,49 +34,66 @@
         return s;
     }
 
+    private static CommandArg req(String name, int min, int max) {
+        return new CommandArg(name, true, min, max);
+    }
+
+    private static CommandArg opt(String name, int min, int max) {
+        return new CommandArg(name, false, min, max);
+    }
+
+    /** Parses without a stream and expects success, naming the arguments if it fails. */
+    private static void accepts(CommandLine cl, String... args) {
+        assertTrue("expected to accept " + Arrays.toString(args), cl.parse(args, null));
+    }
+
+    /** Parses without a stream and expects failure, naming the arguments if it succeeds. */
+    private static void rejects(CommandLine cl, String... args) {
+        assertFalse("expected to reject " + Arrays.toString(args), cl.parse(args, null));
+    }
+
     @Test
     public void linesTriedInTurnOnTheSameArguments() {
-        CommandLine desc = line(false, new CommandArg("desc", true, 1, 1), new CommandArg("start", false, 0, 0));
-        CommandLine alias = line(false, new CommandArg("alias", true, 1, 1), new CommandArg("args", false, 1, 20));
+        CommandLine desc = line(false, req("desc", 1, 1), opt("start", 0, 0));
+        CommandLine alias = line(false, req("alias", 1, 1), opt("args", 1, 20));
         String[] args = a("-alias", "bank", "-args", "x", "y");
         // Fails because the required -desc is absent; the array is left as it was, as the check
         // two lines below shows.
-        assertFalse(desc.parse(args, null));
-        assertTrue(alias.parse(args, null));
+        rejects(desc, args);
+        accepts(alias, args);
         assertArrayEquals(a("-alias", "bank", "-args", "x", "y"), args);
         assertEquals("bank", alias.getArgAsString("alias"));
         assertArrayEquals(a("x", "y"), alias.getArg("args"));
         // A zero-value option that is present gives an empty array, while an absent one gives
         // null.
-        assertTrue(desc.parse(a("-desc", "f", "-start"), null));
+        accepts(desc, "-desc", "f", "-start");
         assertNotNull(desc.getArg("start"));
         assertEquals(0, desc.getArg("start").length);
     }
 
     @Test
     public void requiredOptionsAndValueCounts() {
-        CommandLine cl = line(false, new CommandArg("alias", true, 1, 1), new CommandArg("pair", false, 2, 2),
-                              new CommandArg("vmflags", false, 1, 3));
+        CommandLine cl = line(false, req("alias", 1, 1), opt("pair", 2, 2), opt("vmflags", 1, 3));
         // Each of the next four fails for one reason: required alias missing, alias without its
         // value, pair given one of two values, and a stray value with no trailing arguments
         // allowed.
-        assertFalse(cl.parse(a("-pair", "a", "b"), null));
-        assertFalse(cl.parse(a("-alias"), null));
-        assertFalse(cl.parse(a("-alias", "x", "-pair", "a"), null));
-        assertFalse(cl.parse(a("-alias", "x", "y"), null));
+        rejects(cl, "-pair", "a", "b");
+        rejects(cl, "-alias");
+        rejects(cl, "-alias", "x", "-pair", "a");
+        rejects(cl, "-alias", "x", "y");
         // -Xmx64m and -ea are not defined options, so they count as values of vmflags, within its
         // limit of three.
-        assertTrue(cl.parse(a("-alias", "x", "-vmflags", "-Xmx64m", "-ea"), null));
+        accepts(cl, "-alias", "x", "-vmflags", "-Xmx64m", "-ea");
         assertArrayEquals(a("-Xmx64m", "-ea"), cl.getArg("vmflags"));
         assertNull(cl.getArg("pair"));
     }
 
     @Test
     public void unknownOptionsAreReportedOnlyWithAStream() {
-        CommandLine cl = line(true, new CommandArg("verbose", false, 0, 0));
+        CommandLine cl = line(true, opt("verbose", 0, 0));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Without a stream the failure is silent.
-        assertFalse(cl.parse(a("-bogus"), null));
+        rejects(cl, "-bogus");
         assertFalse(cl.parse(a("a.idl", "-bogus"), new PrintStream(b, true)));
         assertTrue(b.toString().startsWith("tool: "));
         assertTrue(b.toString().contains("-bogus"));
@@ -83,37 +101,36 @@
 
     @Test
     public void trailingArgumentsOnlyWhereAllowed() {
-        CommandArg[] defs = {new CommandArg("d", false, 1, 1), new CommandArg("D", false, 1, 1)};
+        CommandArg[] defs = {opt("d", 1, 1), opt("D", 1, 1)};
         CommandLine cl = line(true, defs);
         // Trailing arguments may sit between options and are collected in order.
-        assertTrue(cl.parse(a("-d", "out", "a.idl", "-D", "X", "b.idl"), null));
+        accepts(cl, "-d", "out", "a.idl", "-D", "X", "b.idl");
         assertArrayEquals(a("a.idl", "b.idl"), cl.getTralingArguments());
         assertEquals("out", cl.getArgAsString("d"));
         assertEquals("X", cl.getArgAsString("D"));
-        assertFalse(line(false, defs).parse(a("-d", "out", "a.idl"), null));
+        rejects(line(false, defs), "-d", "out", "a.idl");
         // A new parse with no trailing arguments gives an empty array, not the files of the
         // previous parse.
-        assertTrue(cl.parse(a("-d", "out"), null));
+        accepts(cl, "-d", "out");
         assertEquals(0, cl.getTralingArguments().length);
     }
 
     @Test
     public void aliasesAndAppendableOptions() {
-        CommandLine cl = line(true, new CommandArg("nostub", false, 0, 0), new CommandArg("I", false, 1, 1),
-                              new CommandArg("pkgprefix", false, 2, 2));
+        CommandLine cl = line(true, opt("nostub", 0, 0), opt("I", 1, 1), opt("pkgprefix", 2, 2));
         // The alias is accepted on the command line but the value is stored under the name nostub.
         cl.getArgDef("nostub").setAlias("noStub");
         // Appendable options may repeat, their values joined in order, as in a, b and m1, p1, m2,
         // p2.
         cl.markAppendable("I");
         cl.markAppendable("pkgprefix");
-        assertTrue(cl.parse(a("-noStub", "-I", "a", "-I", "b", "-pkgprefix", "m1", "p1", "-pkgprefix", "m2", "p2"), null));
+        accepts(cl, "-noStub", "-I", "a", "-I", "b", "-pkgprefix", "m1", "p1", "-pkgprefix", "m2", "p2");
         assertNotNull(cl.getArgs().get("nostub"));
         assertArrayEquals(a("a", "b"), cl.getArg("I"));
         assertArrayEquals(a("m1", "p1", "m2", "p2"), (String[]) cl.getArgs().get("pkgprefix"));
         // A non-appendable option given twice makes the parse fail, and a mere prefix of a name is
         // not matched.
-        assertFalse(cl.parse(a("-nostub", "-nostub"), null));
-        assertFalse(cl.parse(a("-nost"), null));
+        rejects(cl, "-nostub", "-nostub");
+        rejects(cl, "-nost");
     }
 }
